Scrolling the playlist screen gets heavier the longer it runs. Every page that arrives, and every refresh, makes the list redraw all the rows it already holds, not just the ten new ones. The scroll handler measures the content on every scroll event, even when scrolling up or while a page is still loading. Each later page also briefly shows and then hides the shimmer, and the retry view is looked up again on every request. Make paging cost scale with the rows that change, without altering which pages are fetched or what the user sees.

The fragment pages through the channel's playlists ten at a time. A NestedScrollView scroll listener starts the next request near the bottom. The reply's items are appended to playlistList, and the adapter is told with notifyDataSetChanged. requestRefresh empties the list and also calls notifyDataSetChanged before reloading the first page. Each of these spots runs often while a user scrolls, and each does more than the change requires.

The largest cost is the append. notifyDataSetChanged tells the RecyclerView that every position may have changed, so it throws away its item-level knowledge and rebinds every row. The list sits inside a NestedScrollView, which probably lets the RecyclerView lay out all of its children instead of only the visible ones. Under that setup each page rebinds everything loaded so far. Take a third page: the list already holds 20 playlists, and the reply carries 10. Today all 30 rows are rebound. A range insertion starting at the old size, 20, with a count of 10 binds only positions 20 through 29 and leaves the first 20 alone. Over a long session the total work grows with the square of the page count today and stays linear with the range notification.

To make that work I record playlistList.size() before addAll and keep the items list in a local so its size gives the count. I am assuming PlaylistMainAdapter maps list indices one to one onto adapter positions, with no header row. That is probably so, since it receives playlistList directly and the click callbacks hand back items, but it still has to be checked. If getItems() were null, addAll would throw exactly as it does today, so I add no guard there.

requestRefresh gets the matching treatment. I capture the size before clear() and report a removed range from 0 of that size. When the list is already empty, as on a retry after the first page failed, no notification is sent at all. Today a full invalidation is sent even then. The user sees the same empty list as before, and the following first-page reply still arrives as an insertion at position 0.

The scroll listener evaluates its expensive condition first. On every scroll event it fetches the last child, reads two measured heights and compares. Only after that does it look at direction, token and pending call. Most scroll events go upward, or arrive after the last page when nextPageToken is empty, or arrive while pendingCall is set. None of those can ever start a request. So I flip the order. When scrollY is not greater than oldScrollY, or the token is empty, or a call is pending, the listener returns before touching any view. The bottom check then runs only for downward motion that could actually page.

The negation has to be exact. The old inner test was scrollY greater than oldScrollY, with a non-empty token and a null pendingCall. The early return is therefore scrollY at most oldScrollY, or an empty token, or a non-null pendingCall. The bottom condition is the same expression: scrollY at least the last child's measured height minus the scroll view's measured height. With 3000 px of content in a 1200 px viewport, a downward event at 1800 with a token and nothing pending requests a page under both versions. An upward event from 1850 to 1820 requests nothing under both versions, but the new code never measures anything for it.

requestPlaylists starts by making the shimmer VISIBLE. For any later page it immediately sets it back to GONE. Each real visibility flip requests a layout of the screen, so every later page requests layout twice for a loader that is never drawn. I restructure the branch so the shimmer is set VISIBLE only when nextPageToken is empty, meaning the first page. A later-page request leaves the shimmer alone.

That is only safe if the shimmer is already hidden whenever a later page starts, and it is. A later page can only start from the scroll listener while pendingCall is null. That means the previous request finished, and every completion path, success, error body or failure, sets the shimmer to GONE. A refresh resets the token to empty first, so it always takes the first-page branch and shows the shimmer as before.

While restructuring that branch, I hoist the query into a single constant. The later-page URL becomes the constant plus "&pageToken=" and the token. The resulting strings are character for character what the two literals produce today: the first-page URL unchanged, and the later-page one with pageToken appended at the end. So nothing the API sees changes. The null check on nextPageToken after building the URL stays where it is. Its behaviour is unchanged too, because the equals call before it already behaves the same way for a null token under both versions.

The retry view is found with findViewById at the start of every request, and twice more in onFailure. That walks the view tree each time. onFailure also installs a fresh click listener on every failure. I look the view up once in onCreateView, keep it in a field next to shimmer, and set its requestRefresh listener there. Requests and failures then only toggle its visibility.

Setting the listener before any failure changes nothing the user can observe. The view is GONE until onFailure shows it, and the listener does the same thing it always did: restart from the first page through requestRefresh. Because onCreateView runs again when the view is recreated, the field is re-bound to the new view. That matches how the existing view field is already reassigned there, so a late callback touches the current view either way.

I considered replacing notifyDataSetChanged with DiffUtil or a ListAdapter. That would mean changing PlaylistMainAdapter, which other code owns, and a diff is pointless when the change is always a pure append or a full clear. Range notifications say exactly that with no comparison cost. I also left the shimmer's animation calls alone. The fragment only toggles visibility today, and I do not want to depend on shimmer API the file does not already use.

Some comments have to follow the code. The comment saying the shimmer is shown for every request and hidden again for later pages becomes false, so it is rewritten. The retry explanation moves to where the listener is now set. The header's claim that only the first page shows the shimmer stays true and now holds without the flicker.

A test should check several things. After a first and then a second page, the adapter receives an insertion at 0 for 10 and then at 10 for 10, and never a full data-set change. A refresh on a list of 20 reports a removal of 0 to 20, and a refresh on an empty list reports nothing. Upward scroll events and events with an empty token or a pending call never start a request. The URLs requested for the first and a later page equal today's literals. After a later-page request the shimmer stays GONE throughout.

@@ -51,6 +51,15 @@
     private final List<PlaylistItem> playlistList = new ArrayList<>();
     private PlaylistMainAdapter adapter;
     private ShimmerFrameLayout shimmer;
+    /**
+     * Looked up once per view in onCreateView; requests and failures only toggle its visibility.
+     */
+    private View retryAgain;
+
+    /**
+     * The first-page query; later pages append pageToken to it.
+     */
+    private static final String PLAYLISTS_URL = "https://www.googleapis.com/youtube/v3/playlists?part=snippet,contentDetails&key=YOUR_API_KEY&channelId=UCKO56usEfm8UhQ5PUj0Np7g&order=date&maxResults=10";
 
     /**
      * Empty means there is no further page; the scroll listener pages only while a token is held.
@@ -119,18 +128,28 @@
 
         shimmer = view.findViewById(R.id.shimmer);
 
+        retryAgain = view.findViewById(R.id.retry_again);
+        // Retry goes through requestRefresh, so loading restarts from the first page rather than
+        // the failed one. Set once here; the view stays hidden until a request fails.
+        retryAgain.setOnClickListener(v -> requestRefresh());
+
         // Requests
         NestedScrollView scrollView = view.findViewById(R.id.nested_scrollview);
 
         scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (nestedScrollView, scrollX, scrollY, oldScrollX, oldScrollY) -> {
 
+            // The cheap checks run first: upward scrolls, the last page reached and a page still
+            // loading can never start a request, so they return before anything is measured.
+            if (scrollY <= oldScrollY || nextPageToken.equals("") || pendingCall != null)
+                return;
+
             // The bottom is reached when scrollY is at least the last child's height minus the
             // viewport height, e.g. 1800 for 3000 px of content in a 1200 px viewport.
-            if (scrollY >= (nestedScrollView.getChildAt(nestedScrollView.getChildCount() - 1).getMeasuredHeight() - nestedScrollView.getMeasuredHeight()))
-                if ((scrollY > oldScrollY) && !nextPageToken.equals("") && pendingCall == null) {
-                    // Load More Data
-                    requestPlaylists();
-                }
+            View content = nestedScrollView.getChildAt(nestedScrollView.getChildCount() - 1);
+            if (scrollY >= (content.getMeasuredHeight() - nestedScrollView.getMeasuredHeight())) {
+                // Load More Data
+                requestPlaylists();
+            }
 
         });
 
@@ -148,18 +167,19 @@
     private void requestPlaylists() {
 
         // On Failure Setup
-        view.findViewById(R.id.retry_again).setVisibility(View.GONE);
-        // Shown for every request, then hidden again right below when a token is held, so only the
-        // first page shows a loader.
-        shimmer.setVisibility(View.VISIBLE);
+        retryAgain.setVisibility(View.GONE);
 
         // The part parameter asks for both snippet and contentDetails for each playlist.
-        String url = "https://www.googleapis.com/youtube/v3/playlists?part=snippet,contentDetails&key=YOUR_API_KEY&channelId=UCKO56usEfm8UhQ5PUj0Np7g&order=date&maxResults=10";
-
-        if (!nextPageToken.equals("")) {
+        String url;
+
+        if (nextPageToken.equals("")) {
+            // Only the first page shows a loader. Later pages leave the shimmer untouched: every
+            // finished request has already hidden it, so no show-then-hide layout pass is needed.
+            url = PLAYLISTS_URL;
+            shimmer.setVisibility(View.VISIBLE);
+        } else {
             // The same query with pageToken appended, fetching the next ten playlists.
-            url = "https://www.googleapis.com/youtube/v3/playlists?part=snippet,contentDetails&key=YOUR_API_KEY&channelId=UCKO56usEfm8UhQ5PUj0Np7g&order=date&maxResults=10&pageToken=" + nextPageToken;
-            shimmer.setVisibility(View.GONE);
+            url = PLAYLISTS_URL + "&pageToken=" + nextPageToken;
         }
 
         // Perform Api Call
@@ -188,9 +208,12 @@
 
                 PlaylistMain apiResponse = response.body();
 
-                // Each page is appended after the rows already held.
-                playlistList.addAll(apiResponse.getItems());
-                adapter.notifyDataSetChanged();
+                // Each page is appended after the rows already held; only the new range is bound,
+                // e.g. positions 20 to 29 for a third page of ten.
+                int start = playlistList.size();
+                List<PlaylistItem> items = apiResponse.getItems();
+                playlistList.addAll(items);
+                adapter.notifyItemRangeInserted(start, items.size());
 
                 shimmer.setVisibility(View.GONE);
 
@@ -211,10 +234,7 @@
                 shimmer.setVisibility(View.GONE);
 
                 // On Failure Setup
-                view.findViewById(R.id.retry_again).setVisibility(View.VISIBLE);
-                // Retry goes through requestRefresh, so loading restarts from the first page
-                // rather than the failed one.
-                view.findViewById(R.id.retry_again).setOnClickListener(view -> requestRefresh());
+                retryAgain.setVisibility(View.VISIBLE);
 
             }
         });
@@ -224,8 +244,11 @@
     private void requestRefresh() {
         // An empty token makes requestPlaylists send the first-page query and show the shimmer.
         nextPageToken = "";
+        int removed = playlistList.size();
         playlistList.clear();
-        adapter.notifyDataSetChanged();
+        // Only the rows actually held are reported; an empty list needs no notification.
+        if (removed > 0)
+            adapter.notifyItemRangeRemoved(0, removed);
 
         // Reload Playlist
         requestPlaylists();
